The diagnostic log output of the traffic tracer is hard to read. The snapshot log prints two unlabeled bracket pairs and shows an unsupported counter as a bare -1. The UID test writes two identical "apps proc/api" size lines, so the raw sizes cannot be told from the de-duplicated ones. Its per-UID lines give no package name. The interface dump prints each value before its file name, unaligned, under a bare path. The log text should label what each number means, show unsupported counters as such, and name UIDs and interfaces. The CSV content sent to the server must stay exactly as it is.

This class writes to two audiences. The CSV texts built in getSnapShots go to a server, and their layout is a stored format I will not touch. The other output is the log text, which is what a developer reads on the device while testing traffic counting. That text is where the awkwardness is, and it is the only thing I intend to change.

The first spot is the log line at the start of takeSnapShot. It prints the class name, ".takeSnapShot: ", then "[ totalRx  / totalTx ]", six spaces, and "[ mobileRx / mobileTx ]". Nothing says which bracket is total and which is mobile. The first separator has two spaces before the slash and the second has one. TrafficStats reports an unsupported counter as TrafficStats.UNSUPPORTED, which is -1, and the DecimalFormat passes that through as "-1". A reader can easily take it for a real value. Suppose the totals are 1234567 and 89012 and the mobile counters are unsupported. In an English locale the line today reads "ToolsDeviceTrafficTest.takeSnapShot: [ 1,234,567  / 89,012 ]      [ -1 / -1 ]". I want "ToolsDeviceTrafficTest.takeSnapShot: total Rx/Tx [ 1,234,567 / 89,012 ]   mobile Rx/Tx [ n/a / n/a ]".

To show "n/a" I add one small private static helper, formatCounter. It takes the DecimalFormat and the long value, returns "n/a" when the value equals TrafficStats.UNSUPPORTED, and otherwise formats the value. Passing the format in keeps the helper usable in two places with different formats. takeSnapShot keeps its existing "###,###.###" grouping. The UID test uses a plain "0" pattern, so its API numbers stay ungrouped and can be compared digit for digit with the /proc values next to them. Those /proc values are raw file contents from readFile and cannot be formatted the same way. I place the helper just before the TESTS section, because takeSnapShot uses it too.

I considered putting the UNSUPPORTED check inline at every call site instead. That would mean four ternaries in the snapshot log and two more in the UID test, each repeating the same comparison. A single helper keeps the rule in one place.

The rows written into ListTotalApi stay exactly as they are. They still contain the raw -1 for an unsupported counter, because the server-side CSV is probably parsed numerically and a literal "n/a" could break that. Only the log line goes through the helper.

The second area is testTrafficStatus. It logs "apps proc/api: " with the two list sizes twice, with the same text both times. The first call runs on the lists as returned, and the second runs after removeDuplicates. Say the /proc source lists 40 UIDs with 5 duplicates and the API lists 12 with none. Today the log shows "apps proc/api: 40/12" followed by "apps proc/api: 35/12", and nothing explains why the numbers changed. The first line becomes "UIDs proc/api (as listed): 40/12". The second becomes "UIDs proc/api (unique): 35/12, combined: n", where n is listTotal.size(). I say "combined" rather than "union" because whether joinLists drops entries that occur in both lists still has to be checked. The label only names the list that the loop below iterates.

The per-UID lines in the same method read like "uid=10050:  proc=...  api=123/456". A UID on its own means little when scanning a log. The method already has the Context, and getSnapShots already uses PackageManager.getNameForUid for the CSV header, so I look up the name the same way. getNameForUid can return null for UIDs without a package, so I print "unknown" in that case. The labels become "proc Rx/Tx=" and "api Rx/Tx=", with " / " between the two values, which matches the snapshot line. The API values go through formatCounter with the "0" pattern, so a -1 shows as "n/a". The example above becomes "uid=10050 (com.example.app):  proc Rx/Tx=... / ...  api Rx/Tx=123 / 456". If readFile keeps a trailing newline from the proc file, the proc part will still wrap as it probably does today. I leave that alone, because trimming would change what readFile is trusted to return.

The method's Javadoc currently says each UID shows "proc=rcv/snd, api=rx/tx". It also describes the two size logs only by order. Both statements become stale, so I rewrite that comment to describe the new labels, the package name and the two distinct size lines.

The third area is the file dump in test(). The private log helper writes the prefix, the file content, ": " and the file name. For a value of 5120 that gives "  5120: rx_bytes", with the value first. Value widths vary, so the names never line up across the roughly thirty files per interface. I swap the order and pad the name. The line becomes the prefix, then the file name with its colon left-aligned in a 20-character field via String.format("%-20s", ...), then a space and the value. Twenty characters fits the longest name in the list, "tx_heartbeat_errors:", which is exactly 20. Every value therefore starts in the same column, for example "  rx_bytes:            5120". The comment above the call changes to match.

The section headers in test() are just LOG.ii(TAG, sPath), once for statistics and once for wireless. The path does contain the interface name, but it is buried in the middle. I prefix them with "Statistics of <ifx>: " and "Wireless of <ifx>: " followed by the path, so the interface and section can be found at a glance. Both LOG.ii(TAG, sPath) lines are identical, so each change is anchored on the assignment of sPath just above it.

Nothing outside these texts changes. The CSV headers, row contents, the "-" and empty placeholders, the file names and the server call all stay as they are. No public signature changes, and all the imports needed are already present: DecimalFormat, PackageManager and TrafficStats. A check of this work should pin down three things. First, formatCounter returns "n/a" for -1 and the formatted digits otherwise. Second, ListTotalApi still receives raw -1 values. Third, the padded dump line for a short name such as "link" still ends with the value after the padding.

@@ -206,10 +206,10 @@
 		DecimalFormat decf = new DecimalFormat("###,###.###");
 		
 		LOG.ii(TAG, this.getClass().getSimpleName() + ".takeSnapShot: " 
-				+ "[ " + decf.format(TrafficStats.getTotalRxBytes()) 
-				+ "  / " + decf.format(TrafficStats.getTotalTxBytes()) + " ]"
-				+ "      [ " + decf.format(TrafficStats.getMobileRxBytes()) 
-				+ " / " + decf.format(TrafficStats.getMobileTxBytes()) + " ]"	
+				+ "total Rx/Tx [ " + formatCounter(decf, TrafficStats.getTotalRxBytes()) 
+				+ " / " + formatCounter(decf, TrafficStats.getTotalTxBytes()) + " ]"
+				+ "   mobile Rx/Tx [ " + formatCounter(decf, TrafficStats.getMobileRxBytes()) 
+				+ " / " + formatCounter(decf, TrafficStats.getMobileTxBytes()) + " ]"	
 				);
 
 		
@@ -310,22 +310,36 @@
 
 	
 	
+	/**
+	 * Formats a TrafficStats counter for log output only; TrafficStats.UNSUPPORTED is shown as
+	 * 'n/a' instead of a misleading -1. The CSV rows keep the raw values.
+	 */
+	private static String formatCounter(DecimalFormat _decf, long _lValue) {
+		if (_lValue == TrafficStats.UNSUPPORTED) {
+			return "n/a";
+		}
+		return _decf.format(_lValue);
+	}
+	
 	// TESTS *****************************************************************************************
 	private static void log(String sPath, String sPrefix, String sFile) {
-		// Logs one counter file as prefix, file content, ': ' and the file name.
-		LOG.dd(TAG, sPrefix + ToolsDeviceTrafficCounter.readFile(sPath + sFile)+ ": " + sFile);
+		// Logs one counter file as prefix, the file name with ':' padded to 20 characters so the
+		// values line up, and the file content.
+		LOG.dd(TAG, sPrefix + String.format("%-20s", sFile + ":") + " " 
+				+ ToolsDeviceTrafficCounter.readFile(sPath + sFile));
 	}
 	
 	/**
 	 * Logs UID counters from both sources side by side. The union of the /proc and API UID lists
-	 * is sorted, and each UID shows proc=rcv/snd, api=rx/tx or both, depending on which source
-	 * listed it. The first size log shows the raw list sizes, the second the sizes after
-	 * removeDuplicates.
+	 * is sorted, and each UID is shown with its package name (or 'unknown') followed by
+	 * 'proc Rx/Tx=rcv / snd', 'api Rx/Tx=rx / tx' or both, depending on which source listed it;
+	 * unsupported API counters are shown as 'n/a'. The size logs are labelled 'as listed' for the
+	 * raw list sizes and 'unique' for the sizes after removeDuplicates.
 	 */
 	public static void testTrafficStatus(Context _context) {
 		List<Integer> uidProc = ToolsDeviceTrafficCounter.getUIDsInProc();
 		List<Integer> uidApi = ToolsDeviceTrafficCounter.getUIDsRunningApps(_context);
-		LOG.ii(TAG, "apps proc/api: " + uidProc.size() + "/" + uidApi.size());
+		LOG.ii(TAG, "UIDs proc/api (as listed): " + uidProc.size() + "/" + uidApi.size());
 
 		uidProc = Tools.removeDuplicates(uidProc);
 		uidApi = Tools.removeDuplicates(uidApi);
@@ -334,18 +348,23 @@
 
 		List<Integer> listTotal = Tools.joinLists(uidProc,uidApi);
 		Collections.sort(listTotal);
-		LOG.ii(TAG, "apps proc/api: " + uidProc.size() + "/" + uidApi.size());
-		
+		LOG.ii(TAG, "UIDs proc/api (unique): " + uidProc.size() + "/" + uidApi.size()
+				+ ", combined: " + listTotal.size());
+		
+		PackageManager pckMgr = _context.getPackageManager();
+		DecimalFormat decf = new DecimalFormat("0");
 		for (Integer i : listTotal) {
-			String s = "uid=" + i + ":";
+			String sName = pckMgr.getNameForUid(i);
+			String s = "uid=" + i + " (" + (sName != null ? sName : "unknown") + "):";
 			if (uidProc.contains(i)) {
-				s += "  proc=";
+				s += "  proc Rx/Tx=";
 				s += ToolsDeviceTrafficCounter.readFile("/proc/uid_stat/" + i.toString()+ "/tcp_rcv")
-						+ "/" + ToolsDeviceTrafficCounter.readFile("/proc/uid_stat/" + i.toString()+ "/tcp_snd");
+						+ " / " + ToolsDeviceTrafficCounter.readFile("/proc/uid_stat/" + i.toString()+ "/tcp_snd");
 			}
 			if (uidApi.contains(i)) {
-				s += "  api=";
-				s += TrafficStats.getUidRxBytes(i) + "/" +  TrafficStats.getUidTxBytes(i);
+				s += "  api Rx/Tx=";
+				s += formatCounter(decf, TrafficStats.getUidRxBytes(i)) 
+						+ " / " + formatCounter(decf, TrafficStats.getUidTxBytes(i));
 			}
 			LOG.vv(TAG, s);
 		}
@@ -387,7 +406,7 @@
 			if (sIfx != null) {
 				// Statistics
 				String sPath = "/sys/devices/virtual/net/" + sIfx + "/statistics/";
-				LOG.ii(TAG, sPath);
+				LOG.ii(TAG, "Statistics of " + sIfx + ": " + sPath);
 				String sPrefix = "  ";
 				log(sPath, sPrefix, "rx_packets");
 				log(sPath, sPrefix, "tx_packets");
@@ -418,7 +437,7 @@
 				
 				// Wireless
 				sPath = "/sys/devices/virtual/net/" + sIfx + "/wireless/";
-				LOG.ii(TAG, sPath);
+				LOG.ii(TAG, "Wireless of " + sIfx + ": " + sPath);
 				log(sPath, sPrefix, "status");
 				log(sPath, sPrefix, "link");
 				log(sPath, sPrefix, "level");
